Every new crop, genus and variety gets exactly the same localized default name. When a user adds several in a row, the tree fills with identical labels, and it is hard to tell which new entry is which until each one has been renamed. The default-name accessors should also be able to give a numbered form of each name, so that callers which count new items can label them distinctly. The first item should keep the plain name it gets today. Existing calls must return the same strings as now, and no resource entries should change.

The class is a thin set of static accessors. Each one resolves a fixed key through NbBundle.getMessage against the package's Bundle resource. Three of them supply the names that new objects start with: Crop_default_name, Genus_default_name and Variety_default_name. They take no arguments, so every call returns the same string. The add actions in this package use them directly. AddCropAction sets every new CropDefinition's name to Bundle.Crop_default_name(). AddGenusAction and AddVarietyAction pass Genus_default_name() and Variety_default_name() into the constructors. So three crops added in a row all carry one label, and nothing in these accessors can tell them apart.

The gap lies in these accessors, not in the actions. Each action could build its own suffix, but then three classes would each decide how a numbered name looks. Worse, the form would drift if one of them changed. The bundle class already holds the single source of truth for the localized default name, so the numbered form belongs beside it. The actions can then move over one at a time.

One approach the code hints at is a parameterised message. NbBundle.getMessage has overloads that take arguments and format them into the resource text with MessageFormat placeholders. That would need new or changed entries in the Bundle resource, and this change should stay within this class and touch no resource data. The header comment also notes that every key must exist or the lookup throws MissingResourceException. A new key that is not yet in the resource would fail at runtime. So I keep the existing keys and build the numbered form in Java. The separator is a single space followed by the number. That is not ideal for every locale, but it gives a reasonable result for the languages this client is likely to ship. A placeholder-based key can replace it later without changing the accessor signatures.

The new accessors are overloads with the same names that take an int: Crop_default_name(int), Genus_default_name(int) and Variety_default_name(int). Overloading keeps the no-argument versions exactly as they are. All current callers still compile and still get the same strings. Naming them the same makes the link obvious to anyone reading the actions. The class is package-private, so these overloads reach only classes in this package. Each overload calls its no-argument counterpart and hands the result to one private helper, numbered. That way the rule for adding the suffix lives in one place.

The helper's rule is simple. Number 1 returns the base name unchanged, so the first new crop looks exactly as it does today. Higher numbers append a space and the number. A number below 1 makes no sense as a position in a sequence and most likely means a counting bug in the caller, so I throw IllegalArgumentException with the offending value rather than produce a label like "… 0" or "… -1". I prefer failing loudly here to quietly falling back to the plain name, because a silent fallback would hide exactly the duplicate labels this feature is meant to remove.

As an example, suppose the "Crop default name" entry reads New crop. Today Crop_default_name() gives New crop, and so do the second and third calls. With the new lines, Crop_default_name() still gives New crop. Crop_default_name(1) also gives New crop, Crop_default_name(3) gives New crop 3, and Crop_default_name(0) throws IllegalArgumentException with the message "number must be at least 1: 0". The same holds for the genus and variety overloads against their own keys.

The overloads resolve the bundle on every call, like the existing accessors. So a locale that differs when the call is made is picked up just as the plain accessors would pick it up. Unlike the tooltip constants that the actions read into static fields, nothing here is captured once. The source accessors, such as Crop_default_source and Variety_default_source, are deliberately left without numbered forms. They describe where an object came from, not its identity, so repeating them is correct.

The header comment describes the class's job, so it gets a sentence about the numbered variants and their rule. That keeps the top of the file an accurate summary. The helper gets its own short comment stating that number 1 keeps the plain name. I leave the existing accessors, the odd private void Bundle method and every key string as they are. None of them affect this feature, and changing them would widen the change for no gain. Deciding where the counter lives, whether per tree node or per session, is the actions' job. That is a follow-up and probably sits in the add actions.

A test should pin down four things. Each overload with 1 equals its no-argument accessor. Each overload with 2 equals the base name plus " 2". Zero and negative numbers throw IllegalArgumentException. And the plain accessors return the same values before and after. Such a test needs the Bundle resource on the test classpath, which it probably already has if the existing accessors are exercised anywhere. Because the helper is private, the overloads are the entry points to test. A test class in the same package can call them directly.

@@ -3,6 +3,9 @@
  * against the Bundle resource of this package. The action classes read several of them into static
  * fields, so those values are taken once, when each action class is initialized. Every key must
  * exist in the resource, or the lookup throws MissingResourceException.
+ * The default names of crops, genera and varieties also come in numbered forms. These append a
+ * sequence number to the localized base name so that items added in a row can be told apart.
+ * Number 1 keeps the plain name.
  */
 package nl.selvatec.client.stock.crop;
 
@@ -41,6 +44,15 @@
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Crop default name");
     }
 
+    /**
+     * Returns the default crop name for the given position in a sequence of new crops. Number 1
+     * gives the same text as {@link #Crop_default_name()}; higher numbers append a space and the
+     * number.
+     */
+    static String Crop_default_name(int number) {
+        return numbered(Crop_default_name(), number);
+    }
+
     static String Crop_default_source() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Crop default source");
     }
@@ -51,6 +63,15 @@
 
     static String Genus_default_name() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Genus default name");
+    }
+
+    /**
+     * Returns the default genus name for the given position in a sequence of new genera. Number 1
+     * gives the same text as {@link #Genus_default_name()}; higher numbers append a space and the
+     * number.
+     */
+    static String Genus_default_name(int number) {
+        return numbered(Genus_default_name(), number);
     }
 
     /**
@@ -73,6 +94,15 @@
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Variety default name");
     }
 
+    /**
+     * Returns the default variety name for the given position in a sequence of new varieties.
+     * Number 1 gives the same text as {@link #Variety_default_name()}; higher numbers append a
+     * space and the number.
+     */
+    static String Variety_default_name(int number) {
+        return numbered(Variety_default_name(), number);
+    }
+
     static String Variety_default_source() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Variety default source");
     }
@@ -81,6 +111,20 @@
         return org.openide.util.NbBundle.getMessage(Bundle.class, "toolbar_remove_action_tooltip");
     }
 
+    /**
+     * Appends a sequence number to a localized default name. The first item keeps the plain name,
+     * so a single new item is labelled exactly as by the accessors without a number.
+     */
+    private static String numbered(String baseName, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        if (number == 1) {
+            return baseName;
+        }
+        return baseName + " " + number;
+    }
+
     private void Bundle() {
     }
 }
